The API and plugin keys registered when the application class starts up are bare string literals, typed once here and nowhere else. Any other code that needs to look up one of these APIs or plugins by key has to retype the string, and a typo fails silently instead of at compile time. This is easy to get wrong: the messaging API key has no underscore, but the messaging plugin key has one. The keys should be available as public named values on the application class, and the registration should use those same values. The key strings and the registration order must stay exactly as they are.

Today the static initializer passes nine string literals straight into the builders: "firebasemessaging", "geolocation" and "image" go to ApiClassSpec.Builder, and "vibrator", "firebase", "firebase_messaging", "notification", "google_play_services" and "network_connectivity" go to PluginClassSpec.Builder. Each literal exists only inside its register call. The registry is keyed by string, so any code that later asks ApiManager or PluginManager for one of these entries has to repeat the literal. That probably includes the web bridge and tests. Nothing ties those copies to the spelling used here.

The naming is inconsistent in a way that invites mistakes. The API is registered as "firebasemessaging" and the plugin as "firebase_messaging". Suppose a caller writes "firebase_messaging" when it means the API. Under the present code that key was never handed to ApiManager.register, so the lookup misses at runtime. If the caller can instead write AppApplication.API_FIREBASE_MESSAGING, the compiler picks up the mistake, and the value is always "firebasemessaging". The same goes for PLUGIN_FIREBASE_MESSAGING, which resolves to "firebase_messaging".

I will declare one public static final String per key at the top of the class, with separate API_ and PLUGIN_ prefixes, so the two namespaces stay apart even where the wording overlaps. Every register call will then use its constant. I considered folding the registrations into a table of key and class pairs looped over in the static block. But the builders' class parameters probably carry bounded generic types that I should not guess at, and a loop would hide the deliberate ordering around the Image.list read. Keeping one explicit call per entry keeps the ordering visible and touches nothing but the key argument.

The values must match today's literals exactly, including "firebasemessaging" without an underscore. Script code or saved state may already rely on those keys, and renaming any of them would break lookups. I am not normalising them. The order of registration stays the same too. The two API registrations come first, then the Image.list read, then "image", then the six plugins in the current sequence. The comment about Image's static setup running first, and the one about NetworkConnectivityPluginImpl only watching networks once onAttach runs, both stay true and stay beside their lines.

Initialization order is not a concern. The constants are compile-time constant strings, so they are inlined wherever they are used. Even if they were not, they are declared above the static block and would be assigned first in textual order. Calling code can read them without triggering anything new, because a constant reference does not initialize AppApplication. The existing startup path is unchanged: the test that casts RuntimeEnvironment.getApplication() to AppApplication gets the same instance with the same registrations.

A test should check that each constant equals its literal. In particular, API_FIREBASE_MESSAGING should be "firebasemessaging" and PLUGIN_FIREBASE_MESSAGING should be "firebase_messaging", which guards against someone tidying the values later. It should also check that, after application start, the specs registered under those constants are the ones the registry returns. The exact lookup method on the managers still has to be checked before writing that assertion.

@@ -29,23 +29,40 @@
  * 静的イニシャライザにAPIやプラグインを登録する
  */
 public final class AppApplication extends BaseApplication {
+    /**
+     * 登録キー
+     * 他のコードからAPIやプラグインを参照する際はこの定数を使うこと
+     * 値は既存の登録キーと同一であり、変更してはならない
+     */
+    // APIの登録キー
+    public static final String API_FIREBASE_MESSAGING = "firebasemessaging";
+    public static final String API_GEOLOCATION = "geolocation";
+    public static final String API_IMAGE = "image";
+    // プラグインの登録キー
+    public static final String PLUGIN_VIBRATOR = "vibrator";
+    public static final String PLUGIN_FIREBASE = "firebase";
+    public static final String PLUGIN_FIREBASE_MESSAGING = "firebase_messaging";
+    public static final String PLUGIN_NOTIFICATION = "notification";
+    public static final String PLUGIN_GOOGLE_PLAY_SERVICES = "google_play_services";
+    public static final String PLUGIN_NETWORK_CONNECTIVITY = "network_connectivity";
+
     static {
         // APIを登録
-        ApiManager.register(new ApiClassSpec.Builder("firebasemessaging", FirebaseMessaging.class).build());
-        ApiManager.register(new ApiClassSpec.Builder("geolocation", Geolocation.class).build());
+        ApiManager.register(new ApiClassSpec.Builder(API_FIREBASE_MESSAGING, FirebaseMessaging.class).build());
+        ApiManager.register(new ApiClassSpec.Builder(API_GEOLOCATION, Geolocation.class).build());
         // Imageクラスの静的初期化を行う
         List imageList = Image.list;
         // Comes after Image.list has been read, so Image's static setup has already run when it is
         // registered.
-        ApiManager.register(new ApiClassSpec.Builder("image", Image.class).build());
+        ApiManager.register(new ApiClassSpec.Builder(API_IMAGE, Image.class).build());
         // プラグインを登録
-        PluginManager.register(new PluginClassSpec.Builder("vibrator", VibratorPluginImpl.class).build());
-        PluginManager.register(new PluginClassSpec.Builder("firebase", FirebasePlugin.class).build());
-        PluginManager.register(new PluginClassSpec.Builder("firebase_messaging", FirebaseMessagingPlugin.class).build());
-        PluginManager.register(new PluginClassSpec.Builder("notification", NotificationPluginImpl.class).build());
-        PluginManager.register(new PluginClassSpec.Builder("google_play_services", GooglePlayServicesPluginImpl.class).build());
+        PluginManager.register(new PluginClassSpec.Builder(PLUGIN_VIBRATOR, VibratorPluginImpl.class).build());
+        PluginManager.register(new PluginClassSpec.Builder(PLUGIN_FIREBASE, FirebasePlugin.class).build());
+        PluginManager.register(new PluginClassSpec.Builder(PLUGIN_FIREBASE_MESSAGING, FirebaseMessagingPlugin.class).build());
+        PluginManager.register(new PluginClassSpec.Builder(PLUGIN_NOTIFICATION, NotificationPluginImpl.class).build());
+        PluginManager.register(new PluginClassSpec.Builder(PLUGIN_GOOGLE_PLAY_SERVICES, GooglePlayServicesPluginImpl.class).build());
         // Only the class is registered; NetworkConnectivityPluginImpl does not start watching
         // networks until its onAttach runs with the application.
-        PluginManager.register(new PluginClassSpec.Builder("network_connectivity", NetworkConnectivityPluginImpl.class).build());
+        PluginManager.register(new PluginClassSpec.Builder(PLUGIN_NETWORK_CONNECTIVITY, NetworkConnectivityPluginImpl.class).build());
     }
 }
